While a recorded session plays, the status text next to the play button says only that it is playing or paused. Viewers cannot tell how far into the recording they are or how long it runs, which matters for long sessions. Show the elapsed time and total length after the existing wording, for example 正在播放 03:12/45:00, and include hours when the recording lasts an hour or more. The time should move while the video plays, hold while it is paused, and read the full length at the end. Until a time is known, the wording stays as it is today. Nothing should keep updating while the screen is out of sight.

The status text has exactly two values at the moment. showPlayingStatus writes 正在播放 into playStatusView and showPausedStatus writes 暂停播放, and each also swaps the icon on playButton. Neither asks the player anything, so a viewer ten seconds in and a viewer forty minutes in read the same words. For a recording, unlike a broadcast, position and length are both meaningful, and MediaPlayer can report them.

The smallest useful home for the time is the text view that already describes playback. A seek bar would be the bigger answer, but it needs a place in the layout resource and some thought about how it shares touches with the video area. Extending the status text needs no new view and keeps both existing phrases as the beginning of the string, so nothing the viewer knows today disappears.

The two status methods are also called from other classes: ReplayVideoSizeHandler calls showPlayingStatus and ReplayAgainDialogCallback calls showPausedStatus. I keep their names and empty parameter lists, so those callers need no change. Each method now records its phrase in statusLabel and lets one shared method, refreshPlayStatus, compose the visible text. That way the wording and the time cannot drift apart between the playing and the paused case.

A moving time needs a repeating task. I use a Runnable posted through mHandler, because releasePlayer already empties that handler's queue, so teardown covers the new task without a second mechanism. The comment there names the kinds of pending work being dropped, and I extend it to mention the progress update. The task also reposts itself only while mediaPlayer is non-null, so a late call to showPlayingStatus after release cannot start an endless loop.

Reading the player needs care about its state. Asking MediaPlayer for its duration before it is prepared is an invalid call, and the platform reports that through the error listener. Here ReplayErrorListener reacts to errors by preparing again or showing the retry dialog, so a careless read could disturb playback by itself. readProgress therefore touches position and duration only when isPlaying() is true, which means the player has been started.

When the player is not playing, the task keeps running but reads nothing, and the last known values stay on screen. I considered ending the loop as soon as isPlaying() turns false, but showPlayingStatus may well run slightly before the player has actually started, and a rotation stops and prepares the player again. Ending early would leave a frozen time in both cases. An idle check twice a second is cheap, and it picks up by itself once playback continues.

The interval is 500 milliseconds rather than a full second. Each run is delayed a little by whatever else the main thread is doing, so a one-second period would now and then step from 03:12 to 03:14. Half a second leaves enough slack for every second to appear in normal conditions. Since about every other run then produces the same string, refreshPlayStatus compares it with the current text first and skips setText when nothing has changed, which avoids needless layout work.

Take a 45-minute recording at 192000 ms, with a duration of 2700000 ms. Under the present lines the text is 正在播放. Under the new ones the position formats as 03:12 and the length as 45:00, giving 正在播放 03:12/45:00. If the recording runs 4800000 ms instead, the length reaches an hour and both halves use the hour form, giving 正在播放 0:03:12/1:20:00. Using one shape for both sides keeps them easy to compare and avoids a jump in width when playback crosses the first hour.

Pausing has a small trap. togglePlay pauses the player before it calls showPausedStatus, and by then isPlaying() is false, so readProgress would decline to read. The label would then show whatever the last run saw, up to about half a second old. I take a fresh reading in togglePlay just before pause(), while the player is still playing. showPausedStatus then removes the repeating task and redraws once, so the time holds still beside 暂停播放.

The end of the recording needs similar attention. The last run before completion can easily have read 44:59, and after completion nothing more is read. ReplayCompletionListener calls showReplayDialog, so that method is where I set the shown position to the shown duration and redraw, provided a duration is known. If the viewer declines to watch again and showPausedStatus is called, the text reads 暂停播放 45:00/45:00. If playback starts over, the loop that is still running reads the new position.

Some streams do not report a usable length. A duration of zero or below means unknown here, so only the elapsed part is shown, such as 正在播放 03:12, and no slash or zero total appears. When a length is known I cap the position at it, because a player can report slightly more than the duration near the end and 45:01/45:00 would look broken. Before any reading at all, shownPosition is -1 and the text is the bare phrase, exactly as now.

The loop should not run while the activity is out of sight. onStop removes the task, and onStart begins it again only if the playing status was the last one shown. The start helper removes any queued copy before running, so repeated calls to showPlayingStatus or a return to the screen cannot stack two loops. A first onStart does nothing, because isPlayingStatusShown begins false. The values survive a trip to the background, so the old time stays visible until the player is playing again.

formatTime uses Locale.US so that the digits and padding are the same on every device, which calls for one import. The longer text does ask more width of the view: the longest common form adds sixteen characters after the phrase. Whether the play area wraps its content comfortably at that length, particularly on narrow screens in portrait, still has to be checked on a device.

A test should pin the composed text first: bare phrase with no reading, elapsed only with a zero duration, minutes for 2700000 ms, and hours from 3600000 ms, where the length itself formats as 1:00:00 and 3599999 ms still gives 59:59. Beyond that, it should confirm that duration is never requested from a player that is not playing, that pausing leaves no queued task, that calling showPlayingStatus twice leaves only one, and that completion shows equal halves.

@@ -6,7 +6,8 @@
  * its position in savedPosition. onConfigurationChanged then lays the surface out again, reloads
  * the screen size and prepares the player anew. Chat messages reach this activity through
  * LiveChatNotifier and add sender avatars to the head strip. The player, handler and dialog
- * callbacks are separate classes that each hold this activity.
+ * callbacks are separate classes that each hold this activity. While the video plays, progressTask
+ * keeps the elapsed time and total length in the status text up to date.
  */
 package com.selvinia.gdnx.ui.live;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -129,6 +131,25 @@
 	private boolean mediaCompleted;
 	private View commentView;
 	private LinearLayout headsLayout;
+	/**
+	 * Half a second, so that a slightly late update does not make the shown time skip a second.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 500;
+	private static final int HOUR_MS = 60 * 60 * 1000;
+	/**
+	 * The wording in front of the time in playStatusView.
+	 */
+	private String statusLabel = "";
+	/**
+	 * True from showPlayingStatus until showPausedStatus; onStart reads it to resume the updates.
+	 */
+	private boolean isPlayingStatusShown = false;
+	/**
+	 * Last values read from the playing player, in milliseconds. A position of -1 means nothing
+	 * has been read yet; a duration of 0 or less means the length is unknown.
+	 */
+	private int shownPosition = -1;
+	private int shownDuration = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,12 +383,17 @@
 		}
 		if (mHandler != null) {
 			// A null token removes every pending callback and message, including a pending
-			// ReplayHideTask or MSG_RESIZE.
+			// ReplayHideTask, MSG_RESIZE or progressTask.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 	
 	final void showReplayDialog() {
+		// The last update usually ran shortly before the end, so the full length is set here.
+		if (shownDuration > 0) {
+			shownPosition = shownDuration;
+			refreshPlayStatus();
+		}
 		// ReplayAgainDialogCallback handles the answer to "play again?".
 		PopupHelper.getInstance().showLeftRightDialog(this, surfaceView, new ReplayAgainDialogCallback(this), "提示", "重新播放?");
 	}
@@ -396,6 +422,22 @@
 		// destruction.
 		releasePlayer();
 		LiveChatNotifier.getInstance().removeObserver(this);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// False on the first start, because no status has been shown yet.
+		if (isPlayingStatusShown) {
+			startProgressUpdates();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The status text is out of sight, so nothing needs updating until onStart.
+		mHandler.removeCallbacks(progressTask);
 	}
 	
 	@Override
@@ -522,6 +564,8 @@
 		// A paused or prepared player is started; a playing one is paused. The status text and
 		// icon follow each change.
 		if (mediaPlayer.isPlaying()) {
+			// Read before pausing, because readProgress ignores a player that is not playing.
+			readProgress();
 			mediaPlayer.pause();
 			showPausedStatus();
 		} else {
@@ -532,12 +576,76 @@
 	
 	final void showPlayingStatus() {
 		playButton.setImageResource(R.drawable.live_play);
-		playStatusView.setText("正在播放");
+		statusLabel = "正在播放";
+		isPlayingStatusShown = true;
+		startProgressUpdates();
 	}
 	
 	final void showPausedStatus() {
 		playButton.setImageResource(R.drawable.live_pause);
-		playStatusView.setText("暂停播放");
+		statusLabel = "暂停播放";
+		isPlayingStatusShown = false;
+		mHandler.removeCallbacks(progressTask);
+		refreshPlayStatus();
+	}
+	
+	/**
+	 * Keeps running while the player is stopped or being prepared, so the time moves on by itself
+	 * once playback continues; it ends when the player has been released.
+	 */
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			readProgress();
+			refreshPlayStatus();
+			if (mediaPlayer != null) {
+				mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
+	
+	private void startProgressUpdates() {
+		// Removing a queued run first keeps at most one update loop alive.
+		mHandler.removeCallbacks(progressTask);
+		progressTask.run();
+	}
+	
+	private void readProgress() {
+		// getDuration on a player that is not prepared raises an error event, so only a playing
+		// one is asked; otherwise the last values stay.
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		shownPosition = mediaPlayer.getCurrentPosition();
+		shownDuration = mediaPlayer.getDuration();
+		// Near the end the position can run slightly past the length.
+		if (shownDuration > 0 && shownPosition > shownDuration) {
+			shownPosition = shownDuration;
+		}
+	}
+	
+	private void refreshPlayStatus() {
+		String text = statusLabel;
+		if (shownPosition >= 0) {
+			// Both times use the same form, e.g. 03:12/45:00 or 0:03:12/1:20:00.
+			boolean withHours = Math.max(shownPosition, shownDuration) >= HOUR_MS;
+			text = text + " " + formatTime(shownPosition, withHours);
+			if (shownDuration > 0) {
+				text = text + "/" + formatTime(shownDuration, withHours);
+			}
+		}
+		// Most updates fall within the same second and need no new layout.
+		if (!TextUtils.equals(text, playStatusView.getText())) {
+			playStatusView.setText(text);
+		}
+	}
+	
+	private String formatTime(int millis, boolean withHours) {
+		int seconds = millis / 1000;
+		if (withHours) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	private void showChatTab() {
